The two byte array factories, one for ByteBuffer and one for InputStream, each spell out the same steps to build a loader. They differ only in their converter and trace id. They also build loaders through raw types, as buildLoadData does with its load data, so a converter of the wrong type would compile. Have the shared factory behaviour written once and the types checked. Both factories must stay constructible without arguments and keep their results, data classes and trace ids. It is acceptable for loaders from one factory to share a converter.

ByteBufferFactory and ByteStreamFactory are the same class written twice. Each has a createRequest that enters a trace, constructs a ByteArrayLoader around an anonymous converter, leaves the trace and returns the loader, and each has an empty release. The only real differences are the target type, the trace id (25998 for the buffer, 12747 for the stream) and the converter itself. Anyone who changes how loaders are created has to do it twice and notice that the second place exists.

The second awkwardness is the raw type. Both factories declare ByteArrayLoader byteArrayLoader without a type argument and return it as ModelLoader of byte[] and ByteBuffer or InputStream, which is an unchecked conversion. buildLoadData does the same with LoadData and ByteArrayFetcher. The compiler therefore cannot confirm that the converter, the fetcher and the declared result agree, although all the type information is already at hand.

The danger is easy to picture. If someone copied the stream converter into ByteBufferFactory, new ByteArrayLoader(new ByteArrayConverter<InputStream>() ...) would still compile there with only an unchecked warning, and the mistake would surface later as a wrong object in the pipeline. With a typed constructor parameter, passing a ByteArrayConverter<InputStream> where ByteArrayConverter<ByteBuffer> is expected is a compile error at the line that is wrong.

I put the common part in a private abstract nested class, ConverterFactory, which implements RequestFactory2<byte[], Data> and holds a trace id and a converter. It owns createRequest and the empty release. Each public factory extends it and passes its own id and converter through a constructor. The class sits right after the ByteArrayConverter interface, because a converter is what it turns into a loader. Keeping it private means it adds nothing that other files could start to depend on.

I consider a static helper that takes an id and a converter and returns a loader, but that leaves two createRequest methods forwarding to it and two empty release methods, so most of the repetition survives. Going the other way, the base class could also own getDataClass by taking a Class object. That would split each converter between two places, while the interface exists precisely so that the data class and the conversion are stated together. Passing a whole converter keeps that pairing intact and leaves the anonymous classes as they are.

Trace ids need some care. Collapsing both factories onto one id would be shorter but would merge two traced methods into one, so each subclass hands over its own number. For ByteBufferFactory, createRequest today calls AppMethodBeat.i(25998), builds the loader, then calls AppMethodBeat.o(25998). Afterwards methodId is 25998 and the same two calls happen in the same order around the construction. ByteStreamFactory does the same with 12747.

One thing does shift: the converter is created when the factory is constructed, not on every createRequest. Calling createRequest twice on one ByteBufferFactory gives two loaders with two converter objects today; with the shared class it gives two distinct loaders holding the same converter. That is harmless as long as converters keep no state, which is probably the case here, since getDataClass returns a class literal and convert receives its array as an argument. Only code comparing the converter references of two loaders would notice.

For callers the factories keep their names and stay public static. Today they rely on the implicit public constructor; now that they need an explicit one to reach super, I declare it public and without parameters, so new ByteStreamFactory() still compiles from any package. Both are still RequestFactory2 instances with the same type arguments, through the superclass. The anonymous converters are arguments to super, where the instance under construction may not be used, but their class literals and convert parameters do not need it.

In buildLoadData I only supply the missing type arguments. For an array of three bytes, the method still wraps that same array in an ObjectKey, gives the same array and this.converter to a ByteArrayFetcher, and returns the LoadData between the trace calls with id 4240. The typed form relies on LoadData accepting a fetcher of its own data type, which is very probably how it is declared, given that the method returns LoadData<Data>; a compile confirms it.

A test should pin what the factories promise rather than their class hierarchy. For the array {1, 2, 3}, the loader from ByteBufferFactory should have a converter whose getDataClass is ByteBuffer.class, and the one from ByteStreamFactory a converter reporting InputStream.class. Two createRequest calls on the same factory should return different loaders, and release should do nothing, so a loader created before it stays usable. The type checking needs no test of its own, since the compiler enforces it.

@@ -29,6 +29,32 @@
         Class<Data> getDataClass();
 
         Data convert(byte[] bArr);
+    }
+
+    /**
+     * Common part of the factories. Every loader it creates uses the converter given by the
+     * subclass, and creation is traced under the subclass's own method id.
+     */
+    private abstract static class ConverterFactory<Data> implements RequestFactory2<byte[], Data> {
+        private final int methodId;
+        private final ByteArrayConverter<Data> converter;
+
+        ConverterFactory(int methodId, ByteArrayConverter<Data> byteArrayConverter) {
+            this.methodId = methodId;
+            this.converter = byteArrayConverter;
+        }
+
+        @Override
+        public ModelLoader<byte[], Data> createRequest(ModelLoaderRegistry modelLoaderRegistry) {
+            AppMethodBeat.i(this.methodId);
+            ByteArrayLoader<Data> byteArrayLoader = new ByteArrayLoader<>(this.converter);
+            AppMethodBeat.o(this.methodId);
+            return byteArrayLoader;
+        }
+
+        @Override
+        public void release() {
+        }
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -81,12 +107,10 @@
         }
     }
 
-    public static class ByteBufferFactory implements RequestFactory2<byte[], ByteBuffer> {
+    public static class ByteBufferFactory extends ConverterFactory<ByteBuffer> {
 
-        @Override
-        public ModelLoader<byte[], ByteBuffer> createRequest(ModelLoaderRegistry modelLoaderRegistry) {
-            AppMethodBeat.i(25998);
-            ByteArrayLoader byteArrayLoader = new ByteArrayLoader(new ByteArrayConverter<ByteBuffer>() {
+        public ByteBufferFactory() {
+            super(25998, new ByteArrayConverter<ByteBuffer>() {
                 @Override
                 public Class<ByteBuffer> getDataClass() {
                     return ByteBuffer.class;
@@ -102,21 +126,13 @@
                     return wrap;
                 }
             });
-            AppMethodBeat.o(25998);
-            return byteArrayLoader;
-        }
-
-        @Override
-        public void release() {
         }
     }
 
-    public static class ByteStreamFactory implements RequestFactory2<byte[], InputStream> {
+    public static class ByteStreamFactory extends ConverterFactory<InputStream> {
 
-        @Override
-        public ModelLoader<byte[], InputStream> createRequest(ModelLoaderRegistry modelLoaderRegistry) {
-            AppMethodBeat.i(12747);
-            ByteArrayLoader byteArrayLoader = new ByteArrayLoader(new ByteArrayConverter<InputStream>() {
+        public ByteStreamFactory() {
+            super(12747, new ByteArrayConverter<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
@@ -131,12 +147,6 @@
                     return byteArrayInputStream;
                 }
             });
-            AppMethodBeat.o(12747);
-            return byteArrayLoader;
-        }
-
-        @Override
-        public void release() {
         }
     }
 
@@ -147,7 +157,8 @@
     @Override
     public LoadData<Data> buildLoadData(byte[] bArr, int i, int i2, Options decodeOptions) {
         AppMethodBeat.i(4240);
-        LoadData loadData = new LoadData(new ObjectKey(bArr), new ByteArrayFetcher(bArr, this.converter));
+        ByteArrayFetcher<Data> fetcher = new ByteArrayFetcher<>(bArr, this.converter);
+        LoadData<Data> loadData = new LoadData<>(new ObjectKey(bArr), fetcher);
         AppMethodBeat.o(4240);
         return loadData;
     }
